When a sum check fails with an error code other than 117 or 123, the user gets an empty message and cannot tell what to correct. Such failures should name the fields involved and the totals allowed for that check. Messages for 117 and 123 must stay as they are.

creaMessaggioErrore starts with an empty StringBuffer and fills it only when codErrore is 117 or 123. For any other code neither branch runs, so messaggio becomes the empty string, as the comment above the branches admits. AlvirexControllo builds this control for every structure of type CS, so a new check with its own code is rejected without any explanation unless someone also writes a branch for it here.

I could add one more branch per code, but that repeats the same gap with the next one. The control already holds what a useful sentence needs: the name groups in campiMsg and the allowed totals in values. I prefer a final branch that builds the text from those two. It comes after the tests for 117 and 123, so their wording is not touched. Since I cannot assume what the groups mean for an unknown code, I list every name from every group in order instead of treating two groups as the ends of a range.

Take code 200 with one group holding A1 and A2, and allowed values 0, 50 and 100. Today messaggio is empty; afterwards it reads "-- La somma dei campi A1, A2 deve essere uguale a 0, 50 o 100." With a single allowed value of 100 the sentence ends in "uguale a 100.", with no conjunction.

If the structure carries no names, the loop over campiMsg adds nothing and the sentence still reads correctly: "-- La somma dei campi deve essere uguale a" followed by the totals. If there are no allowed values there is nothing sensible to state, so messaggio stays empty in that case, and the comment has to say so. Tests should pin the text for one, two and three allowed values, for names spread over two groups, for no names at all, and the unchanged text for 123. It is still worth checking that no screen relies on an empty messaggio to hide a failed check with another code.

@@ -75,7 +75,8 @@
 	 	StringBuffer sb = new StringBuffer();
 	 	
 	 	// Code 117 lists every name in the first group; code 123 names the first and last field of
-	 	// a range from two groups. Other codes leave messaggio empty.
+	 	// a range from two groups. Any other code lists the names of all groups and the allowed
+	 	// values; messaggio stays empty only when there are no allowed values to list.
 	 	if(this.codErrore == 117){
 	 		String campi0[] = (String [])campiMsg.elementAt(0);
 	 		sb.append("-- La somma dei campi ").append(campi0[0]);
@@ -89,6 +90,24 @@
 	 		
 	 		sb.append("-- La somma delle percentuali dei campi da ").append(campi0[0]).append(" a ");
 	 		sb.append(campi1[0]).append(" deve essere uguale a 0 o 100.");
+	 	}
+	 	else if(values.size() > 0){
+	 		String separatore = " ";
+	 		sb.append("-- La somma dei campi");
+	 		for(int i=0;i<campiMsg.size();i++){
+	 			String campi[] = (String [])campiMsg.elementAt(i);
+	 			for(int j=0;j<campi.length;j++){
+	 				sb.append(separatore).append(campi[j]);
+	 				separatore = ", ";
+	 			}
+	 		}
+	 		sb.append(" deve essere uguale a ");
+	 		for(int i=0;i<values.size();i++){
+	 			if(i > 0)
+	 				sb.append(i == values.size()-1 ? " o " : ", ");
+	 			sb.append(values.elementAt(i));
+	 		}
+	 		sb.append(".");
 	 	}
 	 	
 	 	messaggio = sb.toString();
